Recalling an avantis preset, or sending a dLive one, finds the bundled presets only if somebody has already asked for a preset listing. Before that the request silently does nothing. The bundled dLive list is also fragile: if its load fails once it is never tried again, and it is skipped whenever the avantis load fails. Bundled presets should be found whichever way they are first requested. Each of the two lists should load independently and be retried after a failure, with a failed attempt leaving no partial entries behind. Scene presets and the listing's contents after successful loads stay as they are.

The manager keeps three lists, one each for avantis, dLive and scenes. Two of them are meant to include presets bundled with the program, read from index files through ThemeSupport.loadIndex. Today the only method that triggers that load for the stored lists is listPresets. Everything else that searches them simply walks whatever they contain at that moment.

That makes recallPreset depend on history. It loops over avantisPresets and applies the first entry whose bank equals slot. On a fresh manager with no header entries the list is empty, so recallPreset(0, 5) never enters the loop body and returns, even if the avantis index holds an entry with bank 5. Once someone has called listPresets, the same call applies that entry. sendDlivePreset has the same dependency on dlivePresets. An extended module in the program calls recallPreset with a slot directly, so nothing guarantees that a listing comes first.

The second problem sits in listPresets itself. One flag, bundledLoaded, stands for both loads and is set between them. If the avantis load succeeds and the dLive load throws, the flag is already true and the exception is swallowed. Suppose that happens on a first listPresets(2) with no dLive header entries, and that loadIndex adds nothing before it fails. That call returns an empty list, and so does every later one, because the load block is never entered again. In the opposite case the avantis load throws first, and dLive is not attempted in that call although its own file may be perfectly good.

The common cause is that the knowledge of whether a list is complete lives apart from the list, in a flag shared by two of them and consulted by one method. I want each list to carry its own load state and index location, and to answer the question "which is your first entry with this bank" itself. A small private nested class, PresetFamily, does that: it holds the entries, the kind, the index directory and file, and a bundledLoaded flag of its own.

The smaller remedy would be to call the load block from recallPreset and sendDlivePreset and split the flag in two. That leaves three copies of the same search loop, two flags to keep in step and a rule that every future lookup must remember to load first. Loading in the constructor is another possibility, but it would put file reading into start-up and still need a retry path for a failure. Keeping the load on demand, inside the lookup, fits the way the class already works.

The lookup searches the entries already held first, and loads the index only when none of them matches. Bundled entries are appended after whatever is there, so loading first would give the same winner; searching first merely avoids reading a file when a header entry already answers. For the example above, recallPreset(0, 5) now finds nothing on the first pass, loads the avantis index, searches again and applies the bank 5 entry. If a header entry with bank 5 is already held, it is applied as before and no index is read.

There is one ordering consequence. If a recall loads the bundled list and a header entry with the same bank arrives afterwards, the bundled entry sits earlier and wins. That is exactly what happens today when a listing comes before the header, so I am not introducing a new precedence, only reaching the loaded state by another route. Giving header entries priority over bundled ones would be a separate decision.

Retrying a load raises the question of what a failed attempt leaves behind. loadIndex receives the live list, and it may well add some entries before it throws; that part has to be checked. If it does, each retry would append them again. So the family remembers the list size before the load, and on an IOException clears everything from that position on. With two header entries held and a load that adds three before failing, the list goes back to two rather than keeping five.

I could load into a temporary list and copy it over on success, which reads more neatly. I prefer to keep handing loadIndex the real list, because it may number entries from the size of the list it is given, and an empty temporary list would then yield different numbers when header entries arrived first. The price of the rollback is that a permanently damaged index contributes nothing, where today its readable beginning might remain. An all-or-nothing list is easier to reason about, and it is the only kind that can be retried safely.

listPresets still tries both families on every call, whatever its argument. Loading only the requested one is tempting, but the static getters hand out the same live lists, and someone may list scenes and then read the dLive list. With the avantis index broken and the dLive index sound, listPresets(2) today returns no bundled dLive entries; now the avantis failure stays inside its own family and the dLive entries come back. The mapping of the argument is untouched: 1 gives scenes, 2 gives dLive, anything else avantis.

Scenes have no index file. Their family is built with null for the directory and file, and its flag starts out true, so a failed scene lookup never goes near loadIndex. applyScenePreset therefore behaves as it does now: the first entry whose bank equals sceneIndex is sent through applyFile, and no match sends nothing. It moves to the shared lookup only so that the search exists once.

The getters must keep returning the live List objects, since additions for header messages go through them. They now return the entries field of each family, which is created once and never replaced, so identity across calls holds. They deliberately do not trigger a load, because receiving a header should not start reading index files. The comments describing when the lists fill also have to change, including the overview at the top, which credits listPresets alone.

Two costs are worth knowing. A lookup that matches nothing while an index keeps failing will attempt the file again each time, just as listPresets already does for avantis; I accept that over a permanent failure. Also, the first load can now happen on whichever thread performs the recall. The lists are plain ArrayLists without locking today, so whether header additions and recalls share a thread is worth checking, though that question is not new.

Tests should pin down the first-use cases: a recall and a dLive send on a fresh manager each find a bundled entry without any listing. They should cover a dLive failure followed by a successful retry, an avantis failure that does not block dLive, and a partial load that leaves only the entries held before it. A repeated successful listing must not grow the list, a held header entry must win over a bundled one loaded later, and a scene lookup without a match must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds avantis, dLive and scene preset lists and sends a chosen preset's bytes to a channel.
- * listPresets fills the avantis and dLive lists from index files on demand. PresetHeaderParser,
+ * The bundled avantis and dLive presets are read from index files on demand, by listPresets or by
+ * the first lookup that no held entry answers. PresetHeaderParser,
  * routed on the host scheduler, appends entries for header messages and stores their bytes in the
  * file store. applyPreset dispatches on an entry's type: types 0 and 2 are decoded and applied to
  * the channel's effect module, while type 1 is sent as raw bytes through the channel's dynamics
@@ -39,15 +40,16 @@
     private static final int KIND_DLIVE = 2;
     private static final String AVANTIS_DIR = "presets/avantis";
     private static final String AVANTIS_FILE = "fx.json";
+    private static final String DLIVE_DIR = "presets/dlive";
+    private static final String DLIVE_FILE = "ufx.json";
     private static final String TAG = "PresetManager";
     /**
-     * Besides what listPresets loads, avantis also receives header entries coded 0x0501, dLive
-     * those coded 0x0E07 and scenes those coded 0x0201.
-     */
-    private final List<Preset> avantisPresets = new ArrayList<>();
-    private final List<Preset> dlivePresets = new ArrayList<>();
-    private final List<Preset> scenePresets = new ArrayList<>();
-    private boolean bundledLoaded;
+     * Besides its bundled entries, avantis also receives header entries coded 0x0501 and dLive
+     * those coded 0x0E07. Scenes have no index file and hold only header entries coded 0x0201.
+     */
+    private final PresetFamily avantisPresets = new PresetFamily(KIND_AVANTIS, AVANTIS_DIR, AVANTIS_FILE);
+    private final PresetFamily dlivePresets = new PresetFamily(KIND_DLIVE, DLIVE_DIR, DLIVE_FILE);
+    private final PresetFamily scenePresets = new PresetFamily(KIND_SCENE, null, null);
     private final CacheStore fileStore;
     private final MixerBase<?> host;
     public PresetManager(final AhnetNodeBuilder<?> builder, final MixerBase<?> host, final CacheStore fileStore)
@@ -99,18 +101,16 @@
     }
     
     /**
-     * Applies the first avantis entry whose bank equals slot, and no match does nothing; header
-     * entries take their bank from the type byte of their data.
+     * Applies the first avantis entry whose bank equals slot, loading the bundled entries if none
+     * held so far matches. No match after that applies nothing. Header entries take their bank
+     * from the type byte of their data.
      */
     @Override public final void recallPreset(final int channel, final int slot)
     {
-        for (final PresetEntry entry : avantisPresets)
-        {
-            if (entry.getBank() == slot)
-            {
-                applyPreset(entry, channel);
-                break;
-            }
+        final Preset entry = avantisPresets.findByBank(slot);
+        if (entry != null)
+        {
+            applyPreset(entry, channel);
         }
     }
     
@@ -192,13 +192,10 @@
      */
     public final void applyScenePreset(final int channel, final int sceneIndex)
     {
-        for (final Preset entry : scenePresets)
-        {
-            if (entry.getBank() == sceneIndex)
-            {
-                applyFile(entry, channel);
-                break;
-            }
+        final Preset entry = scenePresets.findByBank(sceneIndex);
+        if (entry != null)
+        {
+            applyFile(entry, channel);
         }
     }
     
@@ -291,42 +288,30 @@
      */
     public static List<Preset> getAvantisPresets(PresetManager item)
     {
-        return item.avantisPresets;
+        return item.avantisPresets.entries;
     }
     
     public static List<Preset> getDlivePresets(PresetManager item)
     {
-        return item.dlivePresets;
+        return item.dlivePresets.entries;
     }
     
     public static List<Preset> getScenePresets(PresetManager item)
     {
-        return item.scenePresets;
+        return item.scenePresets.entries;
     }
     
     @Override public final Iterable<? extends PresetEntry> listPresets(final int channel)
     {
-        // Bundled lists load on each call until the avantis load succeeds. A failure of it leaves
-        // them unloaded, so a later call tries again. If the avantis load throws, dLive is not loaded
-        // in that call.
-        if (! bundledLoaded)
-        {
-            try
-            {
-                ThemeSupport.loadIndex(AVANTIS_DIR, AVANTIS_FILE, KIND_AVANTIS, avantisPresets);
-                bundledLoaded = true;
-                ThemeSupport.loadIndex("presets/dlive", "ufx.json", KIND_DLIVE, dlivePresets);
-            }
-            catch (IOException e)
-            {
-            
-            }
-        }
+        // Every call tries both bundled lists, whichever one is asked for. Each loads only once, and
+        // a failure of one does not affect the other and is tried again by a later call.
+        avantisPresets.loadBundled();
+        dlivePresets.loadBundled();
         // The argument is compared with the kind constants: 1 gives scenes, 2 gives dLive, and any
         // other value such as 0 or 5 gives avantis.
-        if (channel == KIND_SCENE) return scenePresets;
-        if (channel == KIND_DLIVE) return dlivePresets;
-        return avantisPresets;
+        if (channel == KIND_SCENE) return scenePresets.entries;
+        if (channel == KIND_DLIVE) return dlivePresets.entries;
+        return avantisPresets.entries;
     }
     
     public final void loadPresetList(final String dir, final String file, final int index, final List list) throws IOException
@@ -354,18 +339,81 @@
     }
     
     /**
-     * Applies the first dLive entry whose bank matches in the same way as any type 2 preset; no
-     * match does nothing.
+     * Applies the first dLive entry whose bank matches in the same way as any type 2 preset,
+     * loading the bundled entries if none held so far matches. No match after that applies nothing.
      */
     public final void sendDlivePreset(final int channel, final int bank)
     {
-        for (Preset preset : dlivePresets)
-        {
-            if (preset.getBank() == bank)
-            {
-                sendPreset(preset, channel);
-                break;
-            }
+        final Preset preset = dlivePresets.findByBank(bank);
+        if (preset != null)
+        {
+            sendPreset(preset, channel);
+        }
+    }
+    
+    /**
+     * The entries of one kind, together with the index file its bundled entries come from and
+     * whether that file has been loaded. A kind without an index file has null for both names.
+     */
+    private static final class PresetFamily
+    {
+        final List<Preset> entries = new ArrayList<>();
+        private final int kind;
+        private final String indexDir;
+        private final String indexFile;
+        private boolean bundledLoaded;
+        
+        PresetFamily(final int kind, final String indexDir, final String indexFile)
+        {
+            this.kind = kind;
+            this.indexDir = indexDir;
+            this.indexFile = indexFile;
+            // Without an index file there is nothing left to load.
+            this.bundledLoaded = indexFile == null;
+        }
+        
+        /**
+         * Appends the bundled entries unless that is already done, and returns true only if this
+         * call loaded them. A failed load leaves the list as it was, so a retry adds no duplicates.
+         */
+        boolean loadBundled()
+        {
+            if (bundledLoaded) return false;
+            
+            final int held = entries.size();
+            try
+            {
+                ThemeSupport.loadIndex(indexDir, indexFile, kind, entries);
+                bundledLoaded = true;
+            }
+            catch (IOException e)
+            {
+                entries.subList(held, entries.size()).clear();
+            }
+            return bundledLoaded;
+        }
+        
+        /**
+         * Returns the first entry with the given bank, or null. The index file is read only when
+         * no entry held so far matches.
+         */
+        Preset findByBank(final int bank)
+        {
+            Preset match = searchHeld(bank);
+            if (match == null && loadBundled())
+            {
+                match = searchHeld(bank);
+            }
+            return match;
+        }
+        
+        private Preset searchHeld(final int bank)
+        {
+            for (final Preset entry : entries)
+            {
+                if (entry.getBank() == bank) return entry;
+            }
+            return null;
         }
     }
 }
